The guide, scan and analysis screens each hand their content a navigation callback that acts on the navigation controller whenever it is called. A screen that is animating out can still receive input, so a quick second tap starts a second navigation step, and that step applies to whichever destination is current by then. Each of these three screens should be able to navigate only while its own destination is the current one, and later calls should do nothing. A tap made during the enter animation must still work. The error page and the view model callbacks stay as they are.

In the guide, scan and analysis branches the navigation callback is a NavigationAction built from controller and an index: 5 for the guide, 4 for the scan and 6 for the analysis. It is cached in a composer slot and rebuilt only when controller changes. Nothing in these blocks ties the callback to the screen that owns it, so as far as this code is concerned a call from a screen that has already been left counts as much as a call from the current one.

That matters because a destination does not vanish the moment the controller moves on. The guide branch has a comment about a visible flag that compares a transition's current state and its d value with Visible, so these screens take part in animated transitions. While a screen animates out, its content is probably still composed and still takes touches. A fast double tap can therefore reach the same callback twice, with the first call already having changed the back stack.

What the second call does depends on NavigationAction, whose behaviour for each index still has to be checked. If it pops, the second call probably pops a destination the user never meant to leave. If it navigates forward, the second call probably pushes a duplicate. Both outcomes have the same cause: the action works on the controller's current state, while the tap belonged to an earlier one.

The information needed to prevent this already arrives in invoke. The entry parameter is the NavBackStackEntry the content is composed for, but none of the three navigation blocks uses it. The controller exposes currentBackStackEntry, which is the top of its back stack. Comparing the two when the callback is called answers the question that matters, namely whether this screen is still the one the user is on.

I considered reusing the visible flag, since the guide and scan branches already work with that transition state. It does not fit. By the guide's own comment it is false whenever either state differs from Visible, which covers a screen that is still coming in as well as one that is going out, so legitimate early taps would be lost. The analysis branch passes a literal false in that position, so there it would block navigation altogether. The flag is also computed during composition, which leaves a gap between the controller changing and the next recomposition, and a second tap can land in that gap.

A one-shot boolean that is set on the first call is another option, but it needs a reset when the user comes back to the same screen. Forgetting that reset would leave a dead button after a return. Asking the controller at call time needs no extra state, because the entry becomes current again by itself when the destinations above it are popped.

I compare ids and not instances. The navigation library can replace the entry object on the stack with a new one that carries the same id, for example when a single-top navigation updates the arguments. An identity check would then reject taps from a screen that is in fact current, and the id is what marks the entry as the same place in the back stack.

As an example, say the guide's entry has id "a" and its navigation action leads to an entry with id "b". On the first tap the top is "a", and both the present and the new callback run NavigationAction with index 5. On the second tap, during the exit animation, the top is "b". The present callback runs NavigationAction again against a stack that now ends in "b". The new one compares "b" with "a", finds them different and returns without touching the controller.

Two further cases follow from the same comparison. During the enter animation of "b", the controller already reports "b" as current, so a tap on the new screen goes through at once. If the stack has been emptied, currentBackStackEntry is null, the safe call yields null, and null does not equal "a", so the callback does nothing.

The caching has to follow the new capture. The callback now closes over entry as well as controller, so a change of either must rebuild it, otherwise a reused slot could hold a callback that checks an old id. The two changedInstance calls have to be joined with or and not with ||, because each call reads its own slot and skipping the second would shift the slots after it. The result is still one stable lambda for as long as both instances stay the same.

The three blocks are identical apart from the index, and the rule has to hold in all of them. I put the remembering and the check in one private function that takes the index, so no screen can end up without the check. Each branch keeps its index and calls the function where the old block stood, so the navigation slots stay together, with one slot more for entry. The guide and scan branches keep the local name navigateAction, and the analysis branch gains the same name in place of the inline cast.

The check applies to the navigation callback only. The callbacks built as SylaRexCallback take the view model and no controller, and I don't know from this code whether each of them answers a tap or some event that must also be delivered late, so holding them back could lose something that matters. The error page passes restart handlers and a view model callback to ErrorActions, which is not navigation through this controller either, so that branch stays as it is.

One assumption still has to be checked, which is that the controller given to this class is the one whose host composes entry. If a parent controller were passed into a nested host, the ids would never match and the navigation button would stop working. The name of the parameter and its cast to NavHostController make the matching case very probable, but it deserves a look where the destinations are registered, and the documentation of invoke should state the requirement.

A test should build the content with a controller whose top entry is the one passed to invoke, call the navigation callback twice, and check that the back stack changes only once. It should cover indices 0, 1 and 2, since each goes through its own branch. A second case should return to the first entry and check that the callback works again, which pins down that the check follows the controller and is no one-time latch. A third should recompose with the same controller and entry and check that the same callback instance is handed on, so the stable lambdas that the header comment promises are kept.

@@ -2,9 +2,11 @@
  * Builds the content for the guide, scan, analysis and error destinations of the scan flow. Each
  * branch casts navController, creates remembered callbacks that close over the view model or
  * controller, and passes them to SylaRexScreen or to the error page. Callbacks are cached in
- * composer slots and rebuilt only when the instance they capture changes, so children see stable
- * lambdas across recompositions. The guide branch also launches two effects and switches between
- * an error message and the screen depending on a status flag.
+ * composer slots and rebuilt only when an instance they capture changes, so children see stable
+ * lambdas across recompositions. The navigation callback of a screen also captures the back stack
+ * entry the screen is composed for and does nothing once that entry is no longer the current one,
+ * so a screen that is animating out cannot navigate a second time. The guide branch also launches
+ * two effects and switches between an error message and the screen depending on a status flag.
  */
 package app.skin.screen
 
@@ -44,6 +46,13 @@
     constructor(content: (Any?) -> Unit, viewModel: SylaRexViewModel, navController: NavHostController) :
         this(content, navController, viewModel, 0)
 
+    /**
+     * Composes the destination picked by index.
+     *
+     * entry is the back stack entry this content is composed for. For 0 to 2 it must belong to the
+     * back stack of navController, because the navigation callback compares it with the current
+     * entry of that controller before it navigates. The error page does not use it.
+     */
     override fun invoke(scope: j, entry: NavBackStackEntry, composer: Composer, flags: Int) {
         // rememberedValue returns this sentinel for a slot that holds no value yet; every branch
         // compares against it to decide whether to build a callback.
@@ -115,13 +124,7 @@
                         composer.updateRememberedValue(secondary)
                     }
                     val secondaryAction = secondary as () -> Unit
-                    val controllerChanged = composer.changedInstance(controller)
-                    var navigate = composer.rememberedValue()
-                    if (controllerChanged || navigate == empty) {
-                        navigate = NavigationAction(controller, 5)
-                        composer.updateRememberedValue(navigate)
-                    }
-                    val navigateAction = navigate as () -> Unit
+                    val navigateAction = rememberNavigateAction(controller, entry, 5, composer)
                     // The visible flag is true only when the transition's current state and its d
                     // value both equal Visible; if either one differs, for example current Visible
                     // but d not yet Visible, it is false.
@@ -160,13 +163,7 @@
                     composer.updateRememberedValue(secondary)
                 }
                 val secondaryAction = secondary as () -> Unit
-                val controllerChanged = composer.changedInstance(controller)
-                var navigate = composer.rememberedValue()
-                if (controllerChanged || navigate == empty) {
-                    navigate = NavigationAction(controller, 4)
-                    composer.updateRememberedValue(navigate)
-                }
-                val navigateAction = navigate as () -> Unit
+                val navigateAction = rememberNavigateAction(controller, entry, 4, composer)
                 val transition = scope.a.a()
                 val currentState = transition.a.a()
                 val visible = x0.a0_2.Visible
@@ -200,14 +197,9 @@
                     composer.updateRememberedValue(secondary)
                 }
                 val secondaryAction = secondary as () -> Unit
-                val controllerChanged = composer.changedInstance(controller)
-                var navigate = composer.rememberedValue()
-                if (controllerChanged || navigate == empty) {
-                    navigate = NavigationAction(controller, 6)
-                    composer.updateRememberedValue(navigate)
-                }
+                val navigateAction = rememberNavigateAction(controller, entry, 6, composer)
                 SylaRexScreen(controller, config, viewModel, onAnimation, primaryAction, secondaryAction,
-                    navigate as () -> Unit, false, composer, 0, 128)
+                    navigateAction, false, composer, 0, 128)
             }
             else -> {
                 // For the error page, navController carries NavigationHandlers instead of a
@@ -231,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the navigation callback of the screen composed for entry. actionIndex selects the
+     * NavigationAction to run; the action runs only while entry is the current entry of controller.
+     *
+     * Every call reads the same number of composer slots, so it can stand in any branch of invoke.
+     */
+    private fun rememberNavigateAction(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        actionIndex: Int,
+        composer: Composer
+    ): () -> Unit {
+        // As in the guide branch, or makes sure that both changedInstance calls read their slots.
+        val changed = composer.changedInstance(controller) or composer.changedInstance(entry)
+        var navigate = composer.rememberedValue()
+        if (changed || navigate == androidx.compose.runtime.Composer.Empty) {
+            val action = NavigationAction(controller, actionIndex) as () -> Unit
+            navigate = CurrentEntryAction(controller, entry, action)
+            composer.updateRememberedValue(navigate)
+        }
+        return navigate as () -> Unit
+    }
 }
+
+/**
+ * Runs action only while entry is on top of the back stack of controller. The check is made on each
+ * call and not during composition, because the controller moves on before the screen that was left
+ * is recomposed.
+ */
+private class CurrentEntryAction(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Ids are compared because the controller may replace an entry with a new instance that
+        // keeps the id. An empty back stack gives null, which never matches.
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
